The base screen's dialog helpers can crash the app. When a progress or tip dialog is shown after the activity's window is gone, for example from a late callback, the window manager rejects it and the exception is uncaught. Dismissing or cancelling a dialog whose window is already detached can also throw. These failures should be reported and absorbed instead of taking the screen down.

Today `showProgressDialog`, `showUnCancelableProgressDialog` and `showTipDialog` build a `QMUITipDialog`, store it in a field and call `show()` directly. `dismissProgressDialog` and `dismissTipDialog` call `dismiss()` directly, and `onDestroy` calls `cancel()` on both fields. None of these calls is protected. A `Dialog` needs a live window token. If a subclass shows a dialog from an asynchronous callback that arrives after the activity is gone, `show()` throws `WindowManager.BadTokenException`. If the dialog's window was already torn down, `dismiss()` or `cancel()` throws `IllegalArgumentException`. Subclasses probably show and dismiss progress dialogs around loading work, as the privacy screen does with "加载中...". That is exactly the situation where the result can arrive late. Each of these calls is a potential crash.

I want to handle the failure in one place for showing and one place for closing. Repeating try/catch blocks in every method would be worse. A private `showSafely` returns the dialog when it is shown and null when the token is rejected. Each show method then assigns that result to its field. The field never points at a dialog that never appeared, so a later `dismissProgressDialog` finds null and does nothing. For the tip dialog I return early when showing fails, so no pointless delayed dismiss is posted on the view. A private `dismissSafely` wraps `dismiss()` and absorbs `IllegalArgumentException`, and both dismiss methods use it. Callers like the privacy screen keep calling `dismissProgressDialog` unchanged. `onDestroy` still calls `cancel()` rather than `dismiss()`, so its behaviour stays the same. It goes through a small `cancelSafely` so a detached window cannot make `onDestroy` throw after `super.onDestroy()`. I report each swallowed failure with `System.out.println` and a "BaseActivity-" prefix, the same way `turnSystemPermissionBack` already reports itself. That keeps the failure visible without adding a logging dependency.

I catch only the two exception types the platform documents for these cases, not `RuntimeException`. A null message or any other bug should still surface. `BadTokenException` is a nested class of `WindowManager`, so that import is needed too.

Take `showProgressDialog("加载中...")` called after the activity's window token has been released. Under the present lines `show()` throws `BadTokenException` and the app dies. Under the new lines the failure is printed, `progressDialog` is null, and a following `dismissProgressDialog()` is a no-op. Second case: the tip dialog's one-second delayed `dismissTipDialog` fires after its window was detached but while `isShowing()` still reports true. Today `dismiss()` throws `IllegalArgumentException` on the view's message queue. With the change the failure is printed and the runnable finishes.

A test should cover two cases with a window that rejects the dialog. Showing must leave the field null and raise no exception. Dismissing or cancelling a detached dialog must complete quietly. It should also confirm that showing and then dismissing on a live activity behaves exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -46,8 +47,7 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(1);
         builder.setTipWord(message);
-        progressDialog = builder.create();
-        progressDialog.show();
+        progressDialog = showSafely(builder.create());
     }
 
     protected void showUnCancelableProgressDialog(String message) {
@@ -56,8 +56,7 @@
         builder.setIconType(1);
         builder.setTipWord(message);
         // create(false) builds the dialog so the user cannot cancel it.
-        progressDialog = builder.create(false);
-        progressDialog.show();
+        progressDialog = showSafely(builder.create(false));
     }
 
     protected void showTipDialog(View v, String message) {
@@ -65,8 +64,9 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(4);
         builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
+        tipDialog = showSafely(builder.create());
+        if (null == tipDialog)
+            return;
         // The tip dialog closes itself after 1000 ms, posted on the given view.
         v.postDelayed(() -> {
             dismissTipDialog();
@@ -75,12 +75,35 @@
 
     protected void dismissProgressDialog() {
         if (null != progressDialog)
-            progressDialog.dismiss();
+            dismissSafely(progressDialog);
     }
 
     private void dismissTipDialog() {
         if (null != tipDialog && tipDialog.isShowing())
-            tipDialog.dismiss();
+            dismissSafely(tipDialog);
+    }
+
+    /**
+     * Shows the dialog and returns it, or returns null when the window rejects it because the
+     * activity's window token is no longer valid.
+     */
+    private QMUITipDialog showSafely(QMUITipDialog dialog) {
+        try {
+            dialog.show();
+            return dialog;
+        } catch (WindowManager.BadTokenException e) {
+            System.out.println("BaseActivity-showSafely: dialog not shown, " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void dismissSafely(QMUITipDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached, so there is nothing left to dismiss.
+            System.out.println("BaseActivity-dismissSafely: " + e.getMessage());
+        }
     }
 
     protected boolean isTransparentStatusBar() {
@@ -139,12 +162,21 @@
         super.onDestroy();
         // Cancels and drops both dialogs so they do not outlive the activity.
         if (null != tipDialog) {
-            tipDialog.cancel();
+            cancelSafely(tipDialog);
             tipDialog = null;
         }
         if (null != progressDialog) {
-            progressDialog.cancel();
+            cancelSafely(progressDialog);
             progressDialog = null;
         }
     }
+
+    private void cancelSafely(QMUITipDialog dialog) {
+        try {
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached, so there is nothing left to cancel.
+            System.out.println("BaseActivity-cancelSafely: " + e.getMessage());
+        }
+    }
 }
